Blank broker address settings are not treated as unset. If the "im.server.uri" system property is set but empty, or an address containing only spaces, or with spaces around it, is passed to setServerUri, the client connects to that raw value instead of the intended broker. A blank value should count as unset and fall back to the next source. Surrounding white space should be ignored.

The broker address comes from three sources in order: the value given to setServerUri, then the "im.server.uri" system property, then the built-in "tcp://127.0.0.1:1883". getServerUri checks only the first source with TextUtils.isEmpty. It then calls System.getProperty with the default as its second argument. That call returns the default only when the property is absent. A property that is present but empty comes back as "". So a launch or test setup that clears the property by setting it to "" ends up handing connect an empty URI, and the connection cannot succeed. The override has the same weakness in a different form. TextUtils.isEmpty treats "   " as a real address, and " tcp://127.0.0.1:1883 " is passed on with its spaces. A URI parser will probably reject it.

I want every source handled the same way. Trim the value, and if nothing is left, treat it as unset and move to the next source. I considered putting the trimming only in getServerUri. But normalising in setServerUri as well means the stored field is either null or a usable address, so getServerUri only has to test for null. A small private helper that trims and turns an empty result into null keeps that rule in one place for both the override and the property. Dropping the two-argument getProperty in favour of an explicit fallback is what makes an empty property reach the default. With the current call, the default never applies once the key exists at all.

Here are some examples. Today, with the property set to "" and no override, getServerUri returns "". Afterwards it returns "tcp://127.0.0.1:1883". Today, setServerUri("   ") makes getServerUri return "   ". Afterwards it ignores the blank override and returns the property's trimmed value, or the default. setServerUri(" tcp://127.0.0.1:1883 ") now yields the address without the spaces. A caller who passes a proper address, or null, sees exactly what they see today. null already fell through to the property, and a clean value is unchanged by trimming.

Connect, markRead and publish are untouched. Connect and markRead still use TextUtils, so that import stays. The class comment describes where the address comes from, so I extend it to say that a blank value counts as unset. setServerUri gets a short comment for the same reason. No stored format or protocol changes; only the choice of address for odd inputs does.

A test should pin down four cases. An empty property falls back to the default. A blank override falls back to the property. Surrounding spaces are stripped from both sources. A plain override still wins over the property. Each test should clear the override and the property afterwards, since both are process-wide.

@@ -21,7 +21,8 @@
  * read receipts. Connection results arrive on the default EventBus as ConnectEvent /
  * ConnStateEvent. The standing topics (inbox, broadcast) are requested with the connect.
  * The broker address is a setting: "tcp://127.0.0.1:1883" unless the system property
- * "im.server.uri" or {@link #setServerUri(String)} says otherwise.
+ * "im.server.uri" or {@link #setServerUri(String)} says otherwise. Values are trimmed, and a blank
+ * value counts as unset, so the next source (override, property, default) is used instead.
  */
 public final class ImManager {
     public static final String SERVER_URI_PROPERTY = "im.server.uri";
@@ -37,16 +38,26 @@
     private ImManager() {
     }
 
+    /** Overrides the broker address; null, empty or blank goes back to the property or the default. */
     public static void setServerUri(String uri) {
-        serverUri = uri;
+        serverUri = trimToNull(uri);
     }
 
     public static String getServerUri() {
         String uri = serverUri;
-        if (TextUtils.isEmpty(uri)) {
-            uri = System.getProperty(SERVER_URI_PROPERTY, DEFAULT_SERVER_URI);
+        if (uri == null) {
+            uri = trimToNull(System.getProperty(SERVER_URI_PROPERTY));
         }
-        return uri;
+        return uri != null ? uri : DEFAULT_SERVER_URI;
+    }
+
+    /** The value without surrounding white space, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
